When the spot card layout lacks several of its required views, binding it fails on the first one only. The resulting exception names a single resource. Anyone fixing a broken or renamed layout has to rebuild, watch it fail on the next missing view, and repeat until every child is present. Binding should instead report every missing view of the card in one failure, in the usual lookup order. A layout that lacks exactly one view must still produce the same message it does today. A complete layout must bind exactly as before.

Today bind walks the four children in a nested chain: image, then title, then subtitle, then detail. Each lookup runs only if the one before it succeeded. The local id is reassigned before each findViewById. When the chain breaks, id still holds the first view that came back null. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The code's own comment describes the consequence: a layout with the image and title but no subtitle and no detail reports only spotSubtitleTextId, because the detail lookup is never reached.

This is the weakness. It is a direct result of the early exit, not of the lookups themselves, so the fix is to stop exiting early. Every lookup should run, the names of the absent views should be collected, and the exception should be thrown once at the end if anything was collected. A complete layout takes the same path to the same constructor with the same four views, so AchievementAdapter, which inflates with attachToParent false and then reads image, titleText, subtitleText and detailText, sees no difference.

I considered keeping the nested shape and, on failure, re-scanning the remaining ids to append their names. That duplicates the id list in two places and keeps the awkward reassignment of id. A flat sequence is clearer: four lookups through one small private helper that records the resource name of a null result into a list and returns the view either way. The helper is private, so nothing outside the class gains a new name. The public bind, inflate, constructor and fields stay exactly as they are.

The helper returns plain View, and the casts to ImageView, TextView and MaterialCardView happen only in the constructor call, once the list is empty. If the casts sat on each lookup, a layout missing the image but with a wrongly typed title would fail with a ClassCastException before the missing image could be reported, which would undo the point of collecting. There is one small shift here. Today a present image plus a wrongly typed title throws ClassCastException before the subtitle is even looked up. Under the new code, if the subtitle or detail is also missing, the NullPointerException about the missing views wins, and the type problem surfaces on the next attempt. If nothing is missing, the wrongly typed view still produces the ClassCastException it does today. The root still has to be a MaterialCardView for the final cast, and the comment keeps saying so.

The message format is the compatibility constraint. With exactly one missing view, the text must be byte-for-byte what it is now: the prefix followed by that one resource name. I join the names with ", " using a StringBuilder and only insert the separator before the second and later names. So a single entry yields no separator at all. I avoid String.join so as not to raise the minimum platform level the file relies on. The exception type stays NullPointerException, and the prefix is unchanged.

Two examples show the difference. For a layout with all four children, the current and the new code both return a binding whose fields hold those four views. For a layout with image and title but neither subtitle nor detail, the current code throws "Missing required view with ID: " followed by the name for spotSubtitleTextId only. The new code throws the same prefix followed by the subtitle name, a comma and space, and the detail name, in that order. For a layout missing only the detail, both versions give the same message, naming just spotDetailTextId.

getResourceName is now called once per missing view rather than once in total. It can throw if an id has no resource entry, which is the same risk the present single call already carries, so no new failure mode comes from it. The missing list is local to one bind call, so nothing is shared between bindings.

Two comments become false and need mending. The class header says bind throws "with the resource name of the first missing one", which has to describe every missing one, in lookup order and comma-separated. The comment at the top of bind explains that the detail lookup is never reached. I rewrite it to say that all lookups run and to show that the same example now names both views. The comment before the throw about id holding the first view also goes, since id no longer exists. The new imports for ArrayList and List go in as their own group after the existing ones.

A test should pin down five cases. A complete layout binds and exposes the same four views. A layout missing exactly one child gives the unchanged single-name message. A layout missing two non-adjacent children, say image and detail, lists both in lookup order with one ", " between them. A layout missing all four lists four names in the order image, title, subtitle, detail. A complete layout whose root is not a MaterialCardView still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the spot card layout: a MaterialCardView root with an image and title, subtitle and detail
  * texts. inflate creates the view from ResourceIds5.cardSpotLayout, adds it to parent only on
- * request, and returns bind's result. bind finds the four children by id in a fixed order and
- * stores all of them, or throws a NullPointerException with the resource name of the first missing
- * one.
+ * request, and returns bind's result. bind looks up all four children by id in a fixed order and
+ * stores all of them, or throws a NullPointerException naming the resource of every missing one,
+ * in lookup order and separated by commas.
  */
 package app.reward;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSpotBinding implements ViewBinding {
    @NonNull
@@ -41,31 +44,39 @@
 
    @NonNull
    public static CardSpotBinding bind(@NonNull View rootView) {
-      // Lookup order is image, title, subtitle, detail. For a layout that has the image and title
-      // but neither of the other two, id is spotSubtitleTextId at the throw, because the detail
-      // lookup is never reached. The root must be a MaterialCardView for the final cast to
-      // succeed.
-      int id = ScrollViewIds.spotImageId;
-      ImageView image = (ImageView)rootView.findViewById(id);
-      if(image != null) {
-         id = ScrollViewIds.spotTitleTextId;
-         TextView titleText = (TextView)rootView.findViewById(id);
-         if(titleText != null) {
-            id = ScrollViewIds.spotSubtitleTextId;
-            TextView subtitleText = (TextView)rootView.findViewById(id);
-            if(subtitleText != null) {
-               id = ScrollViewIds.spotDetailTextId;
-               TextView detailText = (TextView)rootView.findViewById(id);
-               if(detailText != null) {
-                  return new CardSpotBinding((MaterialCardView)rootView, image, titleText, subtitleText, detailText);
-               }
-            }
-         }
+      // Lookup order is image, title, subtitle, detail, and every lookup runs. For a layout that
+      // has the image and title but neither of the other two, both the subtitle and the detail
+      // names are reported. Views are cast only once all of them are present. The root must be a
+      // MaterialCardView for the final cast to succeed.
+      List<String> missing = new ArrayList<>();
+      View image = findRequiredView(rootView, ScrollViewIds.spotImageId, missing);
+      View titleText = findRequiredView(rootView, ScrollViewIds.spotTitleTextId, missing);
+      View subtitleText = findRequiredView(rootView, ScrollViewIds.spotSubtitleTextId, missing);
+      View detailText = findRequiredView(rootView, ScrollViewIds.spotDetailTextId, missing);
+      if(missing.isEmpty()) {
+         return new CardSpotBinding((MaterialCardView)rootView, (ImageView)image, (TextView)titleText, (TextView)subtitleText, (TextView)detailText);
       }
 
-      // id holds the first view that could not be found
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // missing holds the resource name of every view that could not be found, in lookup order
+      StringBuilder names = new StringBuilder();
+      for(String name : missing) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+   }
+
+   @Nullable
+   private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      // Records the resource name of an absent view instead of stopping, so that bind can report
+      // all of them together.
+      View view = rootView.findViewById(id);
+      if(view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    @NonNull
